Reporting a thread, user, group, album or picture accepts any strings for the report type and reason and sends them to the server without checking them. Choosing "其他" with no text still fires a request, although the endpoint requires a message for that reason. For the other reasons, any explanation the user typed is silently dropped, although the endpoint accepts it as optional. Invalid reports should be refused before anything goes over the network, and the caller should learn that this happened. Any explanation text should reach the server. The screen also needs the list of valid reasons and types so it can offer them.

Today reportTopic builds the form map from whatever it is given and enqueues the call without checking anything. rType and reportSelect are free strings. The REPORT_* and TYPE_* constants document the allowed values, but the only comparison against them is REPORT_5.equals(reportSelect), which decides only whether message is sent. A typo in a type, or a reason the server does not know, costs a network round trip and an error answer. The same goes for a null reason or an empty reportId. The method is void, so a caller gets no immediate signal about any of this.

The message handling is tied to the reason in a way the documented protocol does not ask for. The javadoc for the endpoint says message is mandatory when the reason is 其他 and optional otherwise. The code has this backwards in two ways. For REPORT_5 it puts message into the map whether or not it is empty, so a blank or null message goes out anyway. With a null value the form encoding probably rejects the map, or the server rejects the report. For REPORT_1 to REPORT_4 it throws the caller's text away, even though the server would accept it.

I want the method to refuse bad input up front and to say so. The smallest compatible way is to change the return type from void to boolean. The presenter creates the model and most likely calls reportTopic as a plain statement, which still compiles once the method returns a value. The return value is true when the request was enqueued and false when the arguments were rejected. Rejection happens before the Retrofit proxy is created, so nothing touches the network. The outcome of an enqueued request still arrives only through dealwithCallBack, as before. I don't invent a failure callback, because I only know how StringCallBack is constructed, not what DealwithCallBack offers. A boolean keeps the contract obvious. A caller that ignores it gets no callback for rejected input, so the presenter probably should start checking it. That is its own follow-up.

For the checks I add two public arrays next to the constants they list: REPORT_REASONS holds REPORT_1 to REPORT_5 and REPORT_TYPES holds TYPE_1 to TYPE_5. The screen needs those lists to build its choice of reasons, and keeping them beside the constants means a future reason is added in one spot. Private helpers test membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. A small isBlank helper treats null and whitespace-only text alike. A missing or blank reportId is refused too, since rid identifies what is being reported.

For the message I trim the caller's text once. If the reason is REPORT_5 and the trimmed text is blank, the call is refused. After that, the message is sent whenever the trimmed text is non-blank, whatever the reason. I considered keeping the old rule and only adding the REPORT_5 check. But dropping user-typed text for the other reasons is exactly the awkwardness the task names, and the endpoint documents message as optional there, so sending it does not change the protocol. The report_select strings themselves stay exactly the same.

Two examples. A report with reason REPORT_2, type TYPE_1, rid "123" and message "spam link" is sent today without any message field. With the new lines, message "spam link" is included. A report with reason REPORT_5 and message "   " today produces a map with message "   " and is enqueued. With the new lines, reportTopic returns false and enqueues nothing. A REPORT_5 report with message "  abc " is sent as "abc" rather than with its surrounding spaces. That trimming is a visible difference, and I think it is harmless.

Everything else stays: controller, appid, version, malaToken, rtype, rid, report_select, reportsubmit and inajax are put exactly as before. The oauth fields are still added only when userBean is non-null, and the StringCallBack is built with the same arguments. A null userBean is not a reason to refuse, since the existing code deliberately sends anonymous reports.

Several comments become false and need mending. The header comment describes reportTopic only as filling a map and enqueueing, and now it also validates and returns a flag. The comment above the REPORT_* constants says REPORT_5 is the only reason that causes message to be sent. The comment by the message block explains the old dropping rule. The comment before enqueue says reportTopic returns nothing about the result. The method javadoc gains a note about the return value.

A test should pin down the cases that must be refused: an unknown rType such as "post", a null reportSelect, a null or blank reportId, and REPORT_5 with null, empty or whitespace message. Each must return false and never touch the callback. A valid REPORT_2 call with a message must return true and include the trimmed message in the form. A valid REPORT_1 call with a blank message must return true and leave message out. Both arrays should hold exactly the five constants in their declared order, since a screen probably shows them in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a report request for a thread, user, group, album or picture. The REPORT_*
  * constants are the report_select reasons and the TYPE_* constants the rtype values. reportTopic
- * fills a form map and enqueues the call asynchronously, handing the string response to the
- * caller's DealwithCallBack through a StringCallBack.
+ * checks the type, reason, id and message, fills a form map and enqueues the call asynchronously,
+ * handing the string response to the caller's DealwithCallBack through a StringCallBack. It
+ * returns false without sending anything when the arguments are not acceptable.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.model;
 
@@ -13,6 +14,7 @@
 import com.fenrerix.spicycommunity.data.bean.UserBean;
 import com.fenrerix.spicycommunity.data.source.TopicApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -20,14 +22,18 @@
 
 public class ReportModel extends IBaseModel {
     /**
-     * Reason strings are sent verbatim as report_select. REPORT_5 is the only one that causes
-     * message to be sent.
+     * Reason strings are sent verbatim as report_select. REPORT_5 requires a non-blank message;
+     * for the other reasons message is sent only when the caller supplies non-blank text.
      */
     public static final String REPORT_1 = "广告垃圾";
     public static final String REPORT_2 = "违规内容";
     public static final String REPORT_3 = "恶意灌水";
     public static final String REPORT_4 = "重复发帖";
     public static final String REPORT_5 = "其他";
+    /**
+     * All accepted report_select reasons, in display order.
+     */
+    public static final String[] REPORT_REASONS = {REPORT_1, REPORT_2, REPORT_3, REPORT_4, REPORT_5};
     /**
      * rtype values for reporting a thread, user, group, album or picture.
      */
@@ -36,6 +42,10 @@
     public static final String TYPE_3 = "group";
     public static final String TYPE_4 = "album";
     public static final String TYPE_5 = "pic";
+    /**
+     * All accepted rtype values.
+     */
+    public static final String[] REPORT_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
 
 
     /**
@@ -53,8 +63,19 @@
      * message	举报理由（当举报理由为其他时，此项为必填项；当举报理由不为其他时，此项为选填项）
      * reportsubmit	true或空(唯一字段保险)
      * inajax	1
+     *
+     * @return true if the request was enqueued; false if rType or reportSelect is not one of the
+     * known values, reportId is blank, or reportSelect is REPORT_5 and message is blank. In that
+     * case nothing is sent and dealwithCallBack is never called.
      */
-    public void reportTopic(String message, String reportId, String rType, String reportSelect, UserBean userBean, final DealwithCallBack dealwithCallBack) {
+    public boolean reportTopic(String message, String reportId, String rType, String reportSelect, UserBean userBean, final DealwithCallBack dealwithCallBack) {
+        if (!isValidType(rType) || !isValidReason(reportSelect) || isBlank(reportId)) {
+            return false;
+        }
+        String trimmedMessage = message == null ? null : message.trim();
+        if (REPORT_5.equals(reportSelect) && isBlank(trimmedMessage)) {
+            return false;
+        }
         // A fresh TopicApi proxy is created from the application's default Retrofit on every call.
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         TopicApi apiSet = retrofit.create(TopicApi.class);
@@ -70,18 +91,31 @@
         map.put("malaToken", "YOUR_MALA_TOKEN");
         map.put("rtype", rType);
         map.put("rid", reportId);
-        // message is included only for the other reason. For any other reason it is dropped even
-        // if the caller supplied one, and a null reportSelect compares false here.
-        if (REPORT_5.equals(reportSelect)) {
-            map.put("message", message);
+        // message is required for the other reason (checked above) and optional for the rest, so
+        // it is sent, trimmed, whenever the caller supplied non-blank text.
+        if (!isBlank(trimmedMessage)) {
+            map.put("message", trimmedMessage);
         }
         map.put("report_select", reportSelect);
         map.put("reportsubmit", "true");
         map.put("inajax", "1");
 
         // enqueue returns immediately, and the outcome arrives later through dealwithCallBack, so
-        // reportTopic itself returns nothing about the result.
+        // the return value only says that the request was sent, not how the server answered.
         Call<String> call = apiSet.reportTopic(map);
         call.enqueue(new StringCallBack(dealwithCallBack, false, ""));
+        return true;
+    }
+
+    private static boolean isValidType(String rType) {
+        return rType != null && Arrays.asList(REPORT_TYPES).contains(rType);
+    }
+
+    private static boolean isValidReason(String reportSelect) {
+        return reportSelect != null && Arrays.asList(REPORT_REASONS).contains(reportSelect);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
